The settings screen asks for storage access every time it opens, even for users who have backups turned off. The prompt can also be dismissed with Back or a tap outside, which leaves backups on without the permission. Users should be asked only when backups are on, and should always get a clear outcome.

At the moment onCreate always calls checkStoragePermissions after showing the fragment. It does not look at the stored backup setting first. Someone who has switched backups off is still shown the backup dialog on every visit as long as storage access is missing. The dialog has a positive callback that requests the permissions and a negative callback that calls setBackupEnabled(false) and redraws. The builder does not say whether it may be cancelled, so Back or a tap outside probably closes it without running either callback. Backups then stay enabled with no permission behind them, and nothing redraws the screen.

My plan is to guard the startup call with AppPreferences.getInstance(this).isBackupEnabled(), which onBackupEnabledClicked already uses. The other change is to make the dialog non-cancelable, so that only the two buttons can close it. I prefer this to adding a cancel listener that copies the negative branch. It keeps one code path for "no" and needs no new import or callback. The prompt now asks a real question, enable or cancel, and the user has to answer it.

Examples. With backups off and permissions missing, opening the screen shows the dialog today; with the change it shows nothing. With backups on and permissions missing, pressing Back today closes the dialog and leaves isBackupEnabled() true. With the change Back has no effect until the user picks "enable" or "cancel". Cancel stores false and redraws through showSettingsFragment. Enable goes on to the 5001 request, and onRequestPermissionsResult stores the result.

When permissions are already held, the call returns true with no dialog, so guarding it only skips work. Turning backups on from the checkbox still runs the check through onBackupEnabledClicked, so that route does not change. The header comment says the check runs on each creation and needs to say "while backups are on". A test should confirm that no dialog appears on creation when backups are disabled, and that the dialog cannot be cancelled when backups are enabled and permission is missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: it sets up the toolbar, chooses a title from the "key_settings" extra
  * and shows a SettingsFragment. It swaps in a new fragment whenever a stored setting changes.
- * Storage permissions back the backup option. They are checked on each creation and after backups
- * are turned on; if they are missing, a dialog either requests them or turns backups off. The
+ * Storage permissions back the backup option. They are checked on each creation while backups are
+ * on and after backups are turned on; if they are missing, a dialog that cannot be dismissed
+ * either requests them or turns backups off. The
  * permission answer comes back later in onRequestPermissionsResult, which stores whether backups
  * may run and shows the fragment again.
  */
@@ -73,7 +74,11 @@
 
 		showSettingsFragment();
 
-		checkStoragePermissions();
+		// Only users who keep backups on are asked for storage access when the screen opens;
+		// turning backups on later still goes through onBackupEnabledClicked.
+		if (AppPreferences.getInstance(this).isBackupEnabled()) {
+			checkStoragePermissions();
+		}
 	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -93,6 +98,9 @@
 		if (!PermissionUtils.hasAllPermissions((Context) this, getStoragePermissions())) {
 			new MaterialDialog.Builder(this).title(R.string.settings_daily_backups).content(R.string.quick_start_backup_msg).positiveText(R.string.settings_backup_enable)
 					.negativeText(R.string.common_cancel)
+			// Back and outside taps would close the dialog without a choice and leave backups on
+			// without permission, so only the two buttons may close it.
+			.cancelable(false)
 			.onPositive(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
